When the stored tenant check or tenant share JSON is malformed, or holds `null` or non-boolean flags, fetching the WeChat share config throws and breaks app registration and sharing. Unreadable tenant config should fall back to the LOCATION defaults instead of crashing.

`getWxConfig` fills in the LOCATION defaults and then overrides them from two JSON strings held by `ConfigStore`. Only empty strings are guarded against. Several inputs still throw:
- Text fastjson cannot parse raises a `JSONException` out of `JSON.parseObject`.
- The literal text `null` parses to a null map, so `map.entrySet()` throws a NullPointerException.
- A flag stored as a non-boolean, such as `{"a":"true"}` or `{"a":1}`, fails at `entry.getValue()`. The raw `Map` is treated as `Map<String,Boolean>`, so unboxing throws a ClassCastException.
- On the share side, `Gson.fromJson` throws a `JsonParseException` subtype for malformed text, and returns null for `null`. Then `shareConfigMap.get(key)` throws.

Callers invoke `getWxConfig()` directly inside `registerApp` and when filling in a share object. One bad stored value therefore takes down registration and sharing, even though sensible defaults already exist.

I want every unreadable case to end the same way the method's other early exits do: by returning the LOCATION defaults. I catch the specific exception type each library throws, not a broad `RuntimeException`, so unrelated bugs still surface.

For the flag loop, I type the map as `Map<?, ?>` and test with `Boolean.TRUE.equals`. That removes the hidden unboxing cast. Anything that is not exactly Boolean true is skipped, just as null values are skipped today. Keys from a parsed JSON object are strings, so `String.valueOf(entry.getKey())` gives the same key as before. The two null checks cover the `null` literal on each side. The comments above the loop and the Gson call need updating to describe the wider fallback. Both new exception types need imports.

Examples:
- Check `{"a":false,"b":true}`: still selects b.
- Check `{"a":"true","b":true}`: today it throws a ClassCastException on a. With the fix it skips a and selects b.
- Share text `null` with key b selected: today it throws a NullPointerException. With the fix it returns the LOCATION appid, agentId and schema.
- A truncated string like `{"a":tru`: probably a `JSONException` from fastjson, which now yields the defaults.

Tests should cover each malformed case returning the defaults, plus a valid pair still returning the stored entry's three fields.

@@ -8,7 +8,9 @@
 package app.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvitor.common.model.TenantShareConfigResponse;
 
@@ -53,14 +55,23 @@
         if (StringUtils.isEmpty(ConfigStore.getInstance().getTenantCheck())) {
             return tenantShareConfigResponse;
         }
-        // fastjson parses the check JSON into a raw Map. The loop takes the first key whose value
-        // is true in the map's iteration order, skipping null values; for example,
+        // fastjson parses the check JSON into a raw Map; JSON that cannot be read as an object
+        // keeps the defaults. The loop takes the first key whose value is Boolean true in the
+        // map's iteration order, skipping null and non-boolean values; for example,
         // {"a":false,"b":true} selects b.
-        Map<String,Boolean> map = JSON.parseObject(ConfigStore.getInstance().getTenantCheck(), Map.class);
+        Map<?, ?> map;
+        try {
+            map = JSON.parseObject(ConfigStore.getInstance().getTenantCheck(), Map.class);
+        } catch (JSONException e) {
+            return tenantShareConfigResponse;
+        }
+        if (map == null) {
+            return tenantShareConfigResponse;
+        }
         String key = null;
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            if (entry.getValue() != null && entry.getValue()) {
-                key = entry.getKey();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                key = String.valueOf(entry.getKey());
                 break;
             }
         }
@@ -70,10 +81,15 @@
             if (StringUtils.isEmpty(ConfigStore.getInstance().getTenantShare())) {
                 return tenantShareConfigResponse;
             }
-            // Gson reads the share JSON into typed objects, and a selected key that is absent from
-            // it keeps the defaults.
-            Map<String, TenantShareConfigResponse> shareConfigMap = new Gson().fromJson(ConfigStore.getInstance().getTenantShare(), new TypeToken<Map<String, TenantShareConfigResponse>>(){}.getType());
-            if (shareConfigMap.get(key) == null) {
+            // Gson reads the share JSON into typed objects; unreadable or null share JSON, or a
+            // selected key that is absent from it, keeps the defaults.
+            Map<String, TenantShareConfigResponse> shareConfigMap;
+            try {
+                shareConfigMap = new Gson().fromJson(ConfigStore.getInstance().getTenantShare(), new TypeToken<Map<String, TenantShareConfigResponse>>(){}.getType());
+            } catch (JsonParseException e) {
+                return tenantShareConfigResponse;
+            }
+            if (shareConfigMap == null || shareConfigMap.get(key) == null) {
                 return tenantShareConfigResponse;
             }
             // A fresh object is built that copies just appid, agentId and schema from the stored
